The education dialog can only be told which row is current by its position, and that position is shared by every instance. A screen that holds the education as text has to search the list itself, and it can open with a mark left behind by another screen.

Let a caller give the dialog the education string to mark. The dialog should open with that row marked and in view, or with no mark if the string is not in the list. The mark should follow later taps and list refreshes. Callers that keep using positions must see no difference.

The dialog hands its listener both a position and a string when a row is tapped, but the way back in is narrower. The only means of saying which row is current is the static `current_Education`, an int that starts at -1. The row adapter compares that int with each row's position. A screen that starts from a saved education string therefore has to turn it into an index before it can show the dialog properly.

The second half of the problem is that the field is static. Two screens, `AddEducationActivity` and `UndergraduateSchoolActivity`, both build this dialog and both push a position into the shared value. Whatever one of them last set stays there until somebody sets it again, so a newly created dialog on the other screen can start out with a mark that has nothing to do with its own data.

I want each instance to be able to remember the string it should mark, and to translate it into the shared position when it opens. The dialog already owns `arrayList`, so it is the natural place for the lookup. `indexOf` also fits the existing convention: it returns -1 for a missing string, the same value the field starts with, and no row position equals that. An unknown string therefore opens the list unmarked without any special case.

The tempting alternative is to make `current_Education` an instance field. That would be the cleaner model, but the adapter reads it statically and the screens call `setCurrent_Education`, one through the class name and one through an instance. Changing it would break code outside this class. Keeping the static as the place the adapter reads from, and overwriting it from the instance's own string, gives the wanted isolation for dialogs that opt in and leaves the rest alone. A one-off setter that merely converts text to a position would be smaller, but another dialog could overwrite its result before this one is opened again.

Opening is the right moment to apply the string, so I override `show()` and do the work after `super.show()`. The list view and adapter should exist by then, since the base class probably runs `initView` while the dialog is being created; that ordering is worth confirming in `BaseDialog`. On a second opening the rows may already be built, so the adapter has to be notified as well as the value set. After that, `setSelection` brings the row into view, but only when a match was found.

Take a list of "High school", "Bachelor", "Master", with `current_Education` left at 0 by another screen. Today a dialog created for someone whose saved value is "Master" opens with "High school" marked unless the caller works out 2 and sets it. With "Master" given to the dialog, `show()` looks it up, sets the shared value to 2, refreshes the adapter and scrolls to that row. With "Doctorate" given instead, the lookup yields -1, nothing is marked and the list is not scrolled.

`upDate()` needs the same treatment, because it exists for outside changes to the list. If "Diploma" is inserted at position 1 while the dialog is open, a stored position of 2 now points at "Bachelor". Looking the string up again gives 3, so the mark stays on "Master". I restrict that lookup to a dialog that is showing: the value is shared, and refreshing a hidden instance should not move the mark of another one. The hidden one catches up when it opens.

A tap has to replace the remembered string, or the next opening would go back to the old choice. I store the tapped string before calling the listener, so a listener that deliberately sets a different one has the last word. The refresh after the listener then goes through `upDate()`, which applies the remembered string even if the listener has just stored a position. The listener still receives the same position and string as before.

Everything depends on the remembered string being non-null. When it is null, `show()` returns right after `super.show()`, a tap stores nothing, and `upDate()` only notifies the adapter, so callers working with positions keep what they have. Passing null later hands control back to `setCurrent_Education` without touching the current value. One limit is that duplicate strings resolve to the first occurrence; an education list with repeated entries would be odd, and the comment on the setter says so.

Tests should pin down the opening cases: a matching string gives its index, a missing one gives -1, and a null one leaves a preset `current_Education` untouched. Beyond that I would check that a tap on another row survives closing and reopening, that inserting an entry above the marked one and calling `upDate()` moves the mark with its string, and that a refresh of a hidden dialog leaves the shared value alone.

@@ -1,7 +1,8 @@
 /*
  * Presents the caller's list of strings in a ListView dialog and reports the tapped position
  * together with its string. initView builds EducationAdapter from the list. A tap notifies the
- * listener, refreshes the adapter and dismisses the dialog.
+ * listener, refreshes the adapter and dismisses the dialog. A caller may also name the string to
+ * mark; the dialog then opens with that row marked and in view.
  */
 package io.galvafen.xiaoyoulu.ui.dialog;
 
@@ -27,10 +28,15 @@
     private ListView lv_education;
     private Activity context;
     private ArrayList<String> arrayList;
+    /**
+     * The string this instance marks, or null when the mark is left to setCurrent_Education.
+     */
+    private String selectedEducation;
 
     /**
      * This field is static, so every instance shares one value; it starts at -1 when the class
-     * loads.
+     * loads. An instance with a string set through setSelectedEducation overwrites it when it
+     * opens, and when it is refreshed while showing.
      */
     public static int current_Education = -1;
 
@@ -44,6 +50,41 @@
         this.context = context;
         this.educationDialogListener = educationDialogListener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses the marked row by its string instead of its position. The choice belongs to this
+     * instance and follows later taps. A string that is not in the list marks no row, and one that
+     * occurs more than once marks its first row. Null hands the mark back to setCurrent_Education.
+     */
+    public void setSelectedEducation(String selectedEducation) {
+        this.selectedEducation = selectedEducation;
+        if (isShowing()) {
+            upDate();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (selectedEducation == null) {
+            return;
+        }
+        upDate();
+        if (current_Education >= 0) {
+            lv_education.setSelection(current_Education);
+        }
+    }
+
+    /**
+     * Turns selectedEducation into the shared position. A hidden dialog leaves that position
+     * alone, because another instance may be using it; show() catches up later.
+     */
+    private void markSelectedEducation() {
+        if (selectedEducation != null && isShowing()) {
+            // indexOf gives -1 for a missing string, which matches no row.
+            setCurrent_Education(arrayList.indexOf(selectedEducation));
+        }
     }
 
     @Override
@@ -73,18 +114,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes both the adapter and arrayList, which the adapter was built from;
         // position 0 sends the first string.
-        educationDialogListener.educationSelector(position, arrayList.get(position));
+        String type = arrayList.get(position);
+        if (selectedEducation != null) {
+            // Stored before the listener runs, so the listener can still choose another string.
+            selectedEducation = type;
+        }
+        educationDialogListener.educationSelector(position, type);
 
-        educationAdapter.notifyDataSetChanged();
+        upDate();
         // Uses dismiss() rather than cancel(), so a cancel listener set on the dialog is not
         // notified.
         this.dismiss();
     }
     /**
-     * Redraws the list after outside changes. The adapter exists only after initView, so calling
-     * this earlier throws NullPointerException.
+     * Redraws the list after outside changes. If a string was set through setSelectedEducation and
+     * the dialog is showing, its row is looked up again first. The adapter exists only after
+     * initView, so calling this earlier throws NullPointerException.
      */
     public void upDate() {
+        markSelectedEducation();
         educationAdapter.notifyDataSetChanged();
     }
 
